A topic's regional participant count is looked up only under the reader's exact area code. When nobody is counted under that code, the reader gets the topic's own overall number, even if the surrounding city or province has a count. Readers located to a district are the likeliest to lose the local figure.

When the exact area has no positive count, show the count for its city, then for its province, and only then the topic's own number. An area with its own positive count must keep showing it. Area codes that are not six digits should behave as they do today.

Today loadParticipantNum builds a single sub-key from the topic id and the area code, asks the cache for it, and falls back to defaultNum when the answer is null or not positive. There is nothing between the exact area and the topic's own number. The loader's comment says that the absence of a mapper row comes back as 0, so an area that simply has no row looks the same as an area with nobody in it, and both go straight to the default.

The codes themselves carry the missing information. The example in the file's comments, 330100, has the shape of a six-digit Chinese administrative code: two digits for the province, two for the city, two for the district, with zeros filling the levels that are not specified. From a district code I can therefore derive the city and the province by keeping the prefix and padding with zeros. No new data source, mapper method or location field is needed for that.

I considered widening inside parseKey, so that the loader itself would try the parent areas and return the first positive number. I prefer not to. The cached value under "42-330106" would then really be the count of 330100 and would be held separately for every district, so a change to the city's count could leave several stale copies behind. Anything else that reads the same cache name would also get a different meaning for the same key. Keeping the walk in loadParticipantNum leaves each entry as the count for exactly the area in its key, and the city entry is shared by all its districts.

Take topic 42, a reader in 330106, no row for that district, a city count of 35 under 330100 and a defaultNum of 120. The present lines look up "42-330106", get 0 and return 120. The new lines look up "42-330106", get 0, move on to "42-330100", get 35 and return 35. If the district itself had 7, both versions would return 7, because the exact code is always tried first and the loop stops at the first positive count. If the city and the province had nothing either, both would return 120.

Some codes already stand at a higher level. For 330100 the derived city code is the same string, and for 330000 all three are the same. Collecting the candidates in a LinkedHashSet removes these repeats while preserving the narrow-to-wide order, so a city reader causes at most two lookups and a province reader only one. A plain list would need explicit comparisons to achieve the same thing, and without them it would ask the cache again for a key that has just been answered.

I only want to derive parents when the code really has the six-digit form. A pattern of exactly six digits guards that step; any other code, such as a shorter one or one with letters, yields just itself as a candidate. That gives those codes the same one lookup and the same fallback they have now, and it also means the substring calls can never run past the end of the string. The area code reaching this method is probably never blank, since the existing lookup already builds a key from it without checking.

The cost is more lookups for readers whose district has no count: up to three instead of one. On a cold cache each may reach the mapper. After that a miss should be cheap, because the loader gives 0 and not null, and the cache probably retains that value, though this still has to be checked against the cache component. I build the cache agent once, before the loop, with the same cache name and loader as now. The sub-key format also stays the same, so existing entries remain valid.

One question about the data remains open. If the rows for a city hold only people located to the city as a whole, and not those in its districts, the city figure will be lower than a reader expects, though still more local than the overall number. I do not sum across districts, because that would need a query this class does not have. ForumTopicServiceImpl selects this filter by its class, so the class name has to stay, and nothing there needs to change. The comments that say a non-positive count leads directly to the topic's own value must change, since they would otherwise be wrong.

A test should stub the mapper per area code and pin the order: the district count wins when positive, then the city, then the province, then the topic's own number. It should also cover 330000 with no row, where just one area is asked for, and a code that is not six digits, where no parent is tried. A negative count in the district with a positive one in the city is worth a case too, because it shows that negative values move on to the wider area just as 0 does.

@@ -1,8 +1,9 @@
 /*
  * Replaces a topic's participant count with the count for the user's area when one is known.
+ * If the area itself has no count, the city and then the province it belongs to are tried.
  * Counts are read from a memory cache under the sub-key "topicId-areaCode". On a miss the cache
- * calls parseKey, which splits that key back apart and asks the mapper. A missing location, or a
- * cached count that is null or not positive, keeps the topic's existing value.
+ * calls parseKey, which splits that key back apart and asks the mapper. A missing location, or
+ * counts that are null or not positive at every level, keeps the topic's existing value.
  */
 package com.zennerix.localnews.news.topic.filter;
 
@@ -16,14 +17,17 @@
 import com.zennerix.newidea.component.sync.core.SyncCacheAgent;
 import com.zennerix.newidea.component.sync.core.SyncCacheHolderFactory;
 
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * 根据地区设置对应的参与数量
+ * 根据地区设置对应的参与数量，该地区无数据时依次取所属城市、省份的数量
  */
 @FilterBean(group = "TOPIC_FILL_FILTER")
 @Slf4j
@@ -32,11 +36,19 @@
 
     private static final String SEPARATOR = "-";
 
+    /**
+     * 六位行政区划代码：前两位为省，中间两位为市，后两位为区县，上级区域的代码以0补足
+     */
+    private static final Pattern DIVISION_CODE = Pattern.compile("[0-9]{6}");
+    private static final int DIVISION_CODE_LENGTH = 6;
+    private static final int CITY_PREFIX_LENGTH = 4;
+    private static final int PROVINCE_PREFIX_LENGTH = 2;
+
     private ForumTopicMapper forumTopicMapper;
 
     /**
      * Cache loader. A blank key, a key without a separator, or no row from the mapper all give 0
-     * instead of null, and loadParticipantNum treats 0 as "no regional count".
+     * instead of null, and loadParticipantNum treats 0 as "no count for this area".
      */
     private Long parseKey(String key) {
         if (StringUtils.isBlank(key)) {
@@ -66,20 +78,37 @@
     }
 
     /**
-     * 优先从缓存中取出该topic在该区域对应的参与数量
+     * 优先从缓存中取出该topic在该区域对应的参与数量，没有时依次取上级区域的数量
      */
     private Long loadParticipantNum(Long topicId, String areaCode, Long defaultNum) {
-        String subKey = topicId + SEPARATOR + areaCode;
         // The cache is named by MemoryCacheKey.TOPIC_PARTICIPANT_NUM, and parseKey is the loader
         // used for keys it lacks.
         SyncCacheAgent<String, Long> cacheAgent = SyncCacheHolderFactory.build(MemoryCacheKey.TOPIC_PARTICIPANT_NUM, this::parseKey);
-        Long num = cacheAgent.get(subKey);
-        // Zero and negative values fall back as well. For example, a cached 0 with defaultNum 120
-        // returns 120.
-        if (null == num || num <= 0L) {
-            num = defaultNum;
+        for (String candidateCode : candidateAreaCodes(areaCode)) {
+            Long num = cacheAgent.get(topicId + SEPARATOR + candidateCode);
+            // Null, zero and negative values all move on to the next wider area.
+            if (null != num && num > 0L) {
+                return num;
+            }
         }
-        return num;
+        // For example, a cached 0 at every level with defaultNum 120 returns 120.
+        return defaultNum;
+    }
+
+    /**
+     * 按从小到大的顺序列出要查询的区域代码：该区域本身、所属城市、所属省份
+     */
+    private Set<String> candidateAreaCodes(String areaCode) {
+        // For example, "330106" gives 330106, 330100, 330000. The set drops the repeats that
+        // arise when the code already stands for a city or a province.
+        Set<String> codes = new LinkedHashSet<>();
+        codes.add(areaCode);
+        // Codes of any other form have no known parent and are only tried as they are.
+        if (DIVISION_CODE.matcher(areaCode).matches()) {
+            codes.add(StringUtils.rightPad(areaCode.substring(0, CITY_PREFIX_LENGTH), DIVISION_CODE_LENGTH, '0'));
+            codes.add(StringUtils.rightPad(areaCode.substring(0, PROVINCE_PREFIX_LENGTH), DIVISION_CODE_LENGTH, '0'));
+        }
+        return codes;
     }
 
     public int getOrder() {
